The status bar always rolls its money, space, staff and ship counts up from zero, even when the real values are already known, as after loading a game. Callers need a way to make the bar show the live values at once instead of rolling.

Today the four display copies start at 0, and onExecute only moves them through update, once each time mCounter reports its limit. update steps by 1, 10 or 100 depending on the gap and never jumps. For a live money value of 250 and a display of 0, its own comment spells out the path: 100, 200, then tens up to 240, then ones up to 250. That is sixteen limit hits before the bar is right. This suits small in-game changes. It is misleading when the bar is created or shown over state that already exists, because the player sees the money "earned" again from nothing.

I want a simple request a scene can make: show the live values now. The copy happens inside onExecute, on the next call, because onExecute is already where the bar reads PlayerParams. A request method only sets a flag. The scene can call it at any time, even before PlayerParams is fully set up that frame. The next onExecute copies getMoney, getUseSpace, getStaffCount and getShipCount straight into the display fields, clears the flag and returns. It skips mCounter.count() for that frame, so the snap frame does not also count toward a roll step. I don't snap in the constructor. That would change the starting state of the bar, and code that reads these fields by reflection probably expects the present values.

There are some edge cases. A negative money value is copied as it is, and onDraw still shows it in red with the digits made positive. After the snap the flag is false, so later changes roll through update as before. Calling the request twice before an onExecute just snaps once. The day is drawn straight from PlayerParams, so it needs nothing.

With the same money example, live 250 and display 0, the present code shows 100 after the first limit hit. With the request made, the next onExecute sets mMoney to 250 directly, and space, staff and ship match their live values in the same step. A test should make the request, run onExecute once, and check through the fields that all four match PlayerParams. It should then change a live value and check that the following steps roll it again.

@@ -25,7 +25,22 @@
 		mCounter = new TFCounter(1);
 	}
 
+	// Makes the next onExecute show the live values at once instead of rolling toward them.
+	public void skipRolling() {
+		mSkipRolling = true;
+	}
+
 	public void onExecute() {
+
+		if (mSkipRolling) {
+			PlayerParams params = PlayerParams.getInstance();
+			mMoney = params.getMoney();
+			mSpace = params.getUseSpace();
+			mStaff = params.getStaffCount();
+			mShip = params.getShipCount();
+			mSkipRolling = false;
+			return;
+		}
 
 		mCounter.count();
 		if (mCounter.isLimit()) {
@@ -122,5 +137,7 @@
 	protected int mStaff = 0;
 	protected int mShip = 0;
 
+	protected boolean mSkipRolling = false;
+
 	protected TFCounter mCounter = null;
 }
